When EKEHXFR rejects an invoice route, the list of errors the adapter returns holds only the Foutkode. The Foutveld that the host program hands back is left out, so whoever handles the error sees a code but not which field it concerns.

Callers should be able to ask for the field to be included with the code in that list. They should also be able to get code and field as one line of text, and to check whether either is filled. Unless a caller asks for this, the list must stay exactly as it is today.

The adapter already has access to both halves of a host error. Foutkode and Foutveld are separate values in the PCML document, each with its own accessors. The list method, getFoutkodeCollection, uses only the first: it tests whether the trimmed Foutkode has any characters and, if so, adds Foutkode as the host left it. Nothing in that method looks at Foutveld, so a consumer that works from the list never learns which field was refused.

That matters because this program takes several inputs at once. The calling class Ekehxfr sets an action code, an administration, a batch number, an invoice number and a route code before it uses the result. A bare code probably says what kind of problem occurred, while Foutveld probably says which of those inputs caused it. A caller can read Foutveld separately today, but then it has to repeat the blank check and the formatting itself.

Take a concrete case. Suppose the host leaves "E12 " in Foutkode and "BATCH   " in Foutveld. Under the present lines the trimmed code has length three, which is greater than zero, so the list comes back as ["E12 "], trailing blank included. The word BATCH appears nowhere in it. With the option on, I want the same state to give ["E12 (BATCH)"], and with the option off it must still give ["E12 "].

The simplest idea would be to always append the field. I reject that because the element may well be used as a lookup key for a message text, and whether any consumer does so still has to be checked. A code that suddenly carries a suffix would miss such a lookup without any compile error. The default therefore has to remain the bare, untrimmed code, and the richer form has to be something a caller chooses.

Another idea is to add Foutveld as a second element of the list. That breaks a promise in the present comment, which says the list has at most one element. Anyone counting elements as errors would see two where there is one, and nothing would distinguish a field name from a code. Keeping a single element that carries both pieces preserves the meaning of the list: empty means no error, one element means one error.

I prefer a property on the adapter over a parameter on the list method. The code that creates and fills the adapter is not necessarily the code that collects the errors, so the choice can be made once, where the object is set up, and the collecting call stays the same. The property is called foutveldInCollection, starts out false, and has an ordinary getter and setter. The one-argument constructor keeps its signature, so both the factory and Ekehxfr, which use it, compile and behave as before.

This does introduce the first piece of instance state declared in this class, and the constructor comment currently states that there is none. That sentence has to change along with the class comment, which should say that this one property lives in the object and not in the document. A reader who assumes that every setter writes into the PCML document would otherwise be misled by setFoutveldInCollection.

The relation with initialize also deserves care. It gives document values their starting contents, and the superclass probably decides when it runs, perhaps during construction. If it also assigned the new property, a later run would silently switch off what a caller had asked for. I leave it out of initialize and say so in that method's comment. The Java default of false is enough, so the field needs no explicit initializer either.

The combined text gets its own method, getFoutregel, because it is useful without the list, for instance to show on a screen. It trims both parts, since padding inside a readable line would look wrong: without trimming, the example would become "E12  (BATCH   )". The brackets come from two constants beside the program name, so the layout is defined in one spot. The list method then only has to pick between this text and the raw code.

Blank values need definite answers. If Foutkode is "E12 " and Foutveld is all blanks, getFoutregel gives "E12" with no empty brackets, and the list with the option on holds that same "E12". Note that this differs slightly from the default list, which keeps the trailing blank. I accept that difference because the option asks for readable text, and I document the trimming so that nobody compares the two forms character by character.

The opposite case is a filled Foutveld with a blank Foutkode. Today that yields an empty list, because only the code is tested. I keep it that way in both modes: the code decides whether there is an error, and a stray field name should not create one. For consistency getFoutregel returns an empty string there, so a caller never receives a line that consists of a field in brackets without a code.

Two small checks, hasFoutkode and hasFoutveld, carry the trimmed-length test that now sits inside the list method. Both the list and the text need the first, and the text needs the second, so naming them avoids writing the same expression in several spots. They are public because a caller that only wants to know whether the route was refused should not need to build a list. Their test is the same comparison as now: trimmed length greater than zero.

I leave null handling as it stands. The present comment already says Foutkode must not be null because trim is called on it, and that remains true, now through hasFoutkode. Foutveld gains the same requirement, but only once a caller turns the option on or asks for the text or the check directly. With the option off, the list method does not read Foutveld at all, so the existing path gains no new way to fail.

A test should first fix the default: "E12 " with "BATCH   " gives ["E12 "], and "   " gives an empty list. With the property on, the same values should give ["E12 (BATCH)"] and an empty list, and a blank Foutveld should give ["E12"]. A filled Foutveld beside a blank Foutkode must stay empty in both modes. Switching the property off again should bring back the untrimmed code. All of this only needs values put in through the setters, so no call to the host program is required, though constructing the adapter probably still needs the PCML document to be available.

@@ -5,7 +5,10 @@
  * structure, while ReturnCode, RTTBRouteCode, Aktiekode, Foutkode and Foutveld are top-level
  * parameters of EKEHXFR. getPcmlName and getPgmName override PcmlAdapter hooks to give the
  * document and program names. initialize gives every value a starting value, and
- * getFoutkodeCollection turns the error code into a list.
+ * getFoutkodeCollection turns the error code into a list. getFoutregel combines the error code
+ * and the field at fault into one line of text. The foutveldInCollection property is the one
+ * setting kept in this object and not in the document: it decides whether the list holds that
+ * line or the bare error code.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -29,10 +32,24 @@
 	 * class.
 	 */
 	final static String PGMNAME = "EKEHXFR";
-
-	/**
-	 * Passes the connection to PcmlAdapter, and this class holds no instance state beyond what it
-	 * inherits.
+	/**
+	 * Text that getFoutregel puts between Foutkode and Foutveld.
+	 */
+	final static String FOUTVELD_OPEN = " (";
+	/**
+	 * Text that getFoutregel puts after Foutveld.
+	 */
+	final static String FOUTVELD_CLOSE = ")";
+
+	/**
+	 * Whether getFoutkodeCollection adds Foutveld to the error code. It is false until a caller
+	 * asks for it, so that the list holds the bare Foutkode by default.
+	 */
+	private boolean foutveldInCollection;
+
+	/**
+	 * Passes the connection to PcmlAdapter. The only instance state this class adds to what it
+	 * inherits is the foutveldInCollection setting, which starts out false.
 	 */
 	public EkehxfrAdapter(AS400 asCon) throws PcmlException
 	{
@@ -157,6 +174,14 @@
 		pcml.setValue("EKEHXFR.Aktiekode",_Aktiekode);
 	}
 
+	/**
+	 * Tells whether the host program reported an error, which is the case when Foutkode has a
+	 * non-blank character. Foutkode must not be null, because trim is called on it.
+	 */
+	public boolean hasFoutkode() throws PcmlException {
+		return getFoutkode().trim().length() > 0;
+	}
+
 	public String getFoutkode() throws PcmlException {
 		return (String)pcml.getValue("EKEHXFR.Foutkode");
 	}
@@ -173,11 +198,38 @@
 		pcml.setValue("EKEHXFR.Foutveld",_Foutveld);
 	}
 
+	/**
+	 * Tells whether Foutveld has a non-blank character. This says nothing about Foutkode, so use
+	 * hasFoutkode to find out whether there is an error. Foutveld must not be null, because trim
+	 * is called on it.
+	 */
+	public boolean hasFoutveld() throws PcmlException {
+		return getFoutveld().trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether getFoutkodeCollection adds Foutveld to the error code.
+	 */
+	public boolean isFoutveldInCollection() {
+		return foutveldInCollection;
+	}
+
+	/**
+	 * Chooses what getFoutkodeCollection returns: true for the text of getFoutregel, false for the
+	 * bare Foutkode. Unlike the other setters this one writes nothing into the document, so it can
+	 * be called before or after the host program has run.
+	 */
+	public void setFoutveldInCollection(boolean _foutveldInCollection) {
+		foutveldInCollection = _foutveldInCollection;
+	}
+
 
 
 	/**
 	 * Sets all fifteen values this class accesses, strings to empty and the three numbers to
-	 * BigDecimal zero, so each holds a value of the type its getter casts to.
+	 * BigDecimal zero, so each holds a value of the type its getter casts to. The
+	 * foutveldInCollection setting is not a value of the document and is deliberately left alone
+	 * here, so that initializing again does not undo the choice of the caller.
 	 */
 	@Override
 	protected void initialize() throws PcmlException {			
@@ -212,15 +264,39 @@
 
 	
 	/**
-	 * Returns a list with at most one element, which is Foutkode untrimmed when it has a non-blank
-	 * character. For example, "   " gives an empty list and "E12 " gives ["E12 "]. Foutkode must
-	 * not be null, because trim is called on it.
+	 * Returns the error as one line of text: Foutkode, followed by Foutveld in brackets when that
+	 * is filled. Both are trimmed. For example, "E12 " with "BATCH   " gives "E12 (BATCH)", and
+	 * "E12 " with a blank Foutveld gives "E12". A blank Foutkode means there is no error and gives
+	 * an empty string, whatever Foutveld holds.
+	 */
+	public String getFoutregel() throws PcmlException {
+		if (!hasFoutkode()) {
+			return "";
+		}
+		String foutregel = getFoutkode().trim();
+		if (hasFoutveld()) {
+			foutregel = foutregel + FOUTVELD_OPEN + getFoutveld().trim() + FOUTVELD_CLOSE;
+		}
+		return foutregel;
+	}
+
+
+	/**
+	 * Returns a list with at most one element, and an empty list when Foutkode is blank. By default
+	 * the element is Foutkode untrimmed. For example, "   " gives an empty list and "E12 " gives
+	 * ["E12 "]. When foutveldInCollection is true the element is the text of getFoutregel, so
+	 * "E12 " with "BATCH   " in Foutveld gives ["E12 (BATCH)"]. Foutkode must not be null, because
+	 * trim is called on it, and with foutveldInCollection the same holds for Foutveld.
 	 */
 	@SuppressWarnings("rawtypes")
 	public ArrayList getFoutkodeCollection() throws Exception {
 		ArrayList collection = new ArrayList();
-		if (getFoutkode().trim().length() > 0) {
-			collection.add(getFoutkode());
+		if (hasFoutkode()) {
+			if (foutveldInCollection) {
+				collection.add(getFoutregel());
+			} else {
+				collection.add(getFoutkode());
+			}
 		}
 		return collection;
 	}
